When the owner of the linked account sheet's list adds, removes or replaces an account in that same list object, the sheet can go on using list content that was prepared for the earlier accounts. Only emptiness is read afresh each time the body runs. The next time the body runs, the accounts it offers should match what the list holds at that moment, including when the list object itself has not been exchanged. Content should still be reused while the accounts are unchanged. The constructor and the empty-state texts should stay as they are.

The list branch of `invoke` caches its content. It checks the inputs of `ScreenLambda`, reads the stored object with `R()`, and builds a new `ScreenLambda` only when a check returns true or `R()` returns the sentinel. The check for the accounts is `composerImpl.h(items)`, and the object it guards is built over `items` itself. Both therefore depend on the list reference the caller passed in.

That is too weak for the declared type. `items` is a `List<*>`, which is a read-only view and does not promise that the list never changes. A caller can pass a mutable list and change it in place. On the next pass `h(items)` is given the same object as before. Whether `h` compares by reference or by equality, an object compared with itself shows no difference, so the check cannot report the change.

Take a mutable list holding `a` and `b`. On the first pass `R()` returns the sentinel, so a `ScreenLambda` is built over that list and stored with `q0`. The owner then adds `c`, and the body runs again with the same `title`, `account`, `accountState` and `onSelect`. None of the checks has a difference to report, `lambdaChanged` is false, and the first `ScreenLambda` is handed on again. The list code that receives it gets an identical content object and probably keeps showing two accounts.

The stored object also holds the live list. If the owner removes `a` instead, the content prepared for two accounts now refers to a list of one. Code that noted the size earlier and reads entries later could then ask for an index that no longer exists. How `ScreenLambda` reads its list still has to be checked, but giving it a list that nobody changes removes the question.

The cure is to let the sheet work on its own copy of the accounts. `currentEntries` reads the remembered copy with `R()`, compares it with what `items` holds now, and stores a fresh copy with `q0` when they differ. The empty check, the change check and the `ScreenLambda` constructor all use that copy. Within one pass they can no longer disagree about which accounts exist.

With the same example, the first pass stores a copy with `a` and `b`. On the second pass `holdsSameEntries` walks that copy, finds both entries equal by reference, and then sees that the iterator over `items` still has `c` to give. It returns false, so a new copy with `a`, `b` and `c` is stored and returned. `h(entries)` now receives a different object with different contents, and a new `ScreenLambda` is built over three accounts. If a third pass finds the same three accounts, the stored copy comes back and the check has nothing to report.

I consider simply passing `items.toList()` to the check on every pass. If `h` compares references, that would look like a change every time and rebuild the content on each run, which defeats the caching. Switching that check to `f` would make the result depend on how `f` compares values. Keeping the copy as the same object until the contents change works with either kind of comparison, so I do not have to rely on that detail.

Checking only the size alongside `h(items)` would be shorter, but it misses a replacement. If the owner exchanges `b` for `d` at the same index, the size stays 2 and the old content would survive. Reordering has the same problem. Walking both lists in order covers addition, removal, replacement and reordering, and it stops at the first mismatch. I use an iterator over `items` instead of indexing, because a `List<*>` need not have cheap indexed access.

Entries are compared with `!==` on purpose. If a caller supplies a new account object that is equal to the old one only by some key, its other fields may differ, and the content should see the new object. The cost is an occasional extra copy when equal entries are recreated. In the other direction, a caller that passes a new list object with the very same entries now gets the stored copy back, so the content can be reused. A change inside an account object that remains the same entry is not detected, and I leave that outside this fix.

The remembered copy needs a place of its own in the composition. `currentEntries` therefore opens an `f0` group under its own key and closes it with `q(false)`, which is how the branches here handle their groups. I call it before the branches, so the copy is read in the same position whether or not the list is empty. On the first run `R()` returns the sentinel instead of a list, and the `is List<*>` test sends that case to the copying path. An empty list is copied like any other, and `entries.isEmpty()` then picks the empty-state block as before.

A few comments have to follow the code. The header says the `ScreenLambda` is over `items` and that only the two callbacks are read back with `R()`. The class comment says all constructor values are read only inside `invoke`, which stops being true for `items`. The comment above the change checks should say that the list being checked is the copy. The constructor signature and the property `items` stay as they are, so callers have nothing to adapt. Changing the list does not by itself make the body run, and this fix does not alter that.

A test should run the body twice with one mutable list and otherwise identical inputs. After an addition, a removal, a same-size replacement and a reordering, the content object handed on in the second run should be a new one over the current accounts. With no change between the runs, it should be the same object. Going from one account to none and back should switch between the list and the empty state. It is also worth pinning that changing the caller's list after a run leaves the list already given to `ScreenLambda` untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet body by emitting nested layout blocks through the composer given to invoke. A
  * header block holds two fixed text calls and an H7.c call. Next comes either a fixed empty-state
- * block when items is empty, or a G_2.a call whose content is a ScreenLambda over items, title,
- * account, accountState and onSelect. A 24f spacer ends the body. Both callbacks are read back
- * with R() and rebuilt only when an input check reports a change.
+ * block when items is empty, or a G_2.a call whose content is a ScreenLambda over a copy of
+ * items, title, account, accountState and onSelect. A 24f spacer ends the body. Both callbacks
+ * are read back with R() and rebuilt only when an input check reports a change. The copy of items
+ * is read back the same way and replaced only when items holds other entries than before.
  */
 package app.share
 
@@ -19,7 +20,9 @@
 
 /**
  * Implements Function3 so an instance can be passed where a three-argument content function is
- * expected; the six constructor values are read only inside invoke and never reassigned.
+ * expected; the six constructor values are read only while invoke runs and never reassigned.
+ * items may still be a mutable list that its owner changes in place, so invoke does not hand it
+ * on but works on the copy that currentEntries returns.
  */
 class LinkedAccountSheet(
     val items: List<*>,
@@ -168,10 +171,14 @@
             )
             composerImpl.q(true)
 
+            // Read once per pass and ahead of the branches, so that the empty check, the change
+            // check and the list content all see the same entries.
+            val entries = currentEntries(composerImpl)
+
             // Each branch opens an f0 group under its own key and closes it with q(false) before
             // the trailing spacer; only the empty branch opens a block of its own inside its
             // group.
-            if (items.isEmpty()) {
+            if (entries.isEmpty()) {
                 composerImpl.f0(1645492151)
                 val fillModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 120f
@@ -223,15 +230,16 @@
 
                 // All five inputs of ScreenLambda are checked with a non-short-circuit or. A
                 // change in any of them, or the sentinel from R(), builds a new ScreenLambda with
-                // trailing 3; otherwise the stored one is reused.
-                val lambdaChanged = composerImpl.h(items) or
+                // trailing 3; otherwise the stored one is reused. The list is checked through
+                // entries, because items can be the same object with other contents.
+                val lambdaChanged = composerImpl.h(entries) or
                     composerImpl.f(title) or
                     composerImpl.h(account) or
                     composerImpl.f(accountState) or
                     composerImpl.f(onSelect)
                 var lambdaCallback = composerImpl.R()
                 if (lambdaChanged || lambdaCallback === empty) {
-                    lambdaCallback = ScreenLambda(items, title, account, accountState, onSelect, 3)
+                    lambdaCallback = ScreenLambda(entries, title, account, accountState, onSelect, 3)
                     composerImpl.q0(lambdaCallback)
                 }
                 val listContent = lambdaCallback as Function1<Any?, Unit>
@@ -261,4 +269,39 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns a copy of items that stays the same object for as long as items holds the same
+     * entries in the same order. For example, adding an entry to a mutable items between two
+     * passes makes the second pass store and return a new copy, while an untouched items gives
+     * back the copy from the first pass.
+     */
+    private fun currentEntries(composerImpl: androidx.compose.runtime.a_2): List<*> {
+        composerImpl.f0(1378204659)
+        val remembered = composerImpl.R()
+        val entries: List<*>
+        // On the first pass R() returns the sentinel, which is not a List, so a copy is made.
+        if (remembered is List<*> && holdsSameEntries(remembered)) {
+            entries = remembered
+        } else {
+            entries = items.toList()
+            composerImpl.q0(entries)
+        }
+        composerImpl.q(false)
+        return entries
+    }
+
+    /**
+     * Compares by reference, so an entry replaced by an equal but different object counts as a
+     * change. Changes inside an entry that stays the same object are not noticed.
+     */
+    private fun holdsSameEntries(remembered: List<*>): Boolean {
+        val current = items.iterator()
+        for (entry in remembered) {
+            if (!current.hasNext() || entry !== current.next()) {
+                return false
+            }
+        }
+        return !current.hasNext()
+    }
 }
